Every social entity carries two fields meant to say whether its certificate number is valid and, if not, why. Nothing in the class ever fills them. They start as 0 and an empty string, and they stay that way unless some caller happens to set them by hand. Once that happens they can drift from the number they describe. I want both fields to reflect the stored certificate number at all times. That means they should be refreshed whenever the number is set or the record is loaded. The archive layout must not change, because saved records already exist.

Today the class treats m_IsCertIDValid and m_CertIDMsg as plain storage. They start at 0 and "", Save never writes them, Load never reads them, and their setters just assign. The field comments say this outright. After a Load each one "keeps its prior value", and a save-and-load round trip does not carry it. The result is that the only way these flags hold anything meaningful is for code outside the class to compute them and push them in. Nothing keeps that value tied to m_CertID. If the number changes through setM_CertID, or arrives through Load, the flags keep describing whatever number they last saw, or nothing at all.

The fix is to make the two fields derived state. A single public method, validateCertID, reads m_CertID and writes both fields. I call it from the two places where m_CertID gets a new value through the class's own API: setM_CertID and Load. In Load the call goes after the m_VoIPInvestment read and before LoadEnd, so every archived field is in place first. The call reads only m_CertID, so it does not matter much which field it follows, but keeping it after the whole read sequence means a later field can never be read before the check.

I do not want to archive the two fields. The Save and Load comments are explicit that the archive order is a layout other data depends on. Adding two entries would make older saved records fail to load, or load shifted. Recomputing on load costs almost nothing and is always consistent with the loaded number, which a stored flag would not be if the rules ever change. For the same reason Save stays exactly as it is. Validating there would be too late to help anyone reading the flags, and it would tempt someone to block the save, which is not what is asked.

For the rules themselves, I check the number's form only, using a well-known structure. It must be 15 digits, or 17 digits followed by a check character that is a digit or X. The embedded birth date must be a real calendar date. For the 18-character form, the check character must match the ISO 7064 MOD 11-2 checksum over the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". The birth date is at positions 6 to 13 as YYYYMMDD in the long form, and at positions 6 to 11 as YYMMDD in the short form, where the year is taken as 1900 plus the two digits.

I considered letting m_CertType pick which rule applies, since the class clearly allows other kinds of certificate. The trouble is that the codes stored in m_CertType are not defined anywhere in this class, and guessing them would bake in values I cannot confirm. So m_IsCertIDValid means exactly "m_CertID is a well-formed identity number of this structure". A caller that knows the number is some other kind of document can simply ignore the flag. Nothing in the class blocks or rejects anything on the strength of it. I write the field comments so that this meaning is stated where someone will read it.

I also considered cross-checking the embedded birth date against m_Birthday, and the sex digit against m_Sex. Both are tempting, since the fields sit right here. But the class never reads anything out of a CPDateTime, so I would have to invent calls on it. And nothing in this class says how m_Sex encodes sex, so any parity mapping would be a guess. Both checks stay out.

On the edges, null is possible after Load if the archive hands back null for a string, and setM_CertID accepts anything. So the checker treats null and all-blank input as "certificate ID is empty". Leading and trailing spaces are trimmed before the length check, which seems kinder than rejecting a number pasted with a trailing space. The number itself is not rewritten; only the verdict is computed from the trimmed, upper-cased copy. That means a lower-case x check character is accepted. Only the final position of an 18-character number may be X. An X anywhere else, or any non-digit in a 15-character number, produces a message that names the 1-based position. Because every character has been checked as a digit before the substring parsing, the Integer.parseInt calls cannot throw.

The date check is deliberately small. The month must be 1 to 12 and the day at least 1 and at most the month's length. February allows 29 only under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I do not reject future dates, because there is no clock in this class to compare against, and reaching for one would make the result depend on when it runs.

Here is an example. Take "11010519491231002X". Today, setting it leaves m_IsCertIDValid at 0 and m_CertIDMsg at "" on a fresh object, which reads as "invalid, no reason". Under the new lines, the checker walks all 18 characters and accepts the trailing X. It reads the date 1949-12-31, which is valid. The weighted sum of the first 17 digits comes to 167, and 167 mod 11 is 2, which selects 'X' from the table. So m_IsCertIDValid becomes 1 and m_CertIDMsg becomes "". Change the last character to '1' and the flag becomes 0, with the message "certificate ID check character does not match".

Here is a second example, in the 15-character form. "110105491231002" gives year 1900 + 49, month 12, day 31, and is accepted with 1 and "". Change "1231" to "1331" and the month becomes 13. The result is 0 with "certificate ID contains an invalid date of birth". A string of 16 digits fails earlier, with "certificate ID must have 15 or 18 characters".

There are behaviour changes a caller can notice. setM_CertID now also overwrites m_IsCertIDValid and m_CertIDMsg. Load now overwrites them too, where it used to leave them alone. Anything a caller stored through setM_IsCertIDValid or setM_CertIDMsg therefore survives only until the next setM_CertID or Load. I keep those two setters as they are, because other code may rely on them. I update their comments to say the value is replaced on the next refresh. Assigning the public m_CertID field directly still bypasses the refresh. That cannot be prevented without breaking the public field, so the comment on setM_CertID says so, and validateCertID is public so such code can call it afterwards. A brand-new object still starts at 0 and "", which the field comment now explains as "not yet validated".

Several comments become false and must be mended. The header says the getters and setters expose fields "with no checks", and the Load comment says the two trailing fields "are left untouched". The two field comments describe values that survive Load. The two setter comments describe values as merely unarchived. Each gets rewritten to match. The header sentence about the archive never writing or reading the two fields stays true.

A test should pin down the two worked numbers above, both the valid and the altered versions. It should cover a lower-case x, a leading or trailing space, null, and an empty string. It should check a 15-character number, February 29 in a leap year and in 1900, and an X in the middle of a number. It should also load an archive into an object whose flags were first set by hand to 1 and "ok", then confirm the flags afterwards match the loaded number. And it should confirm that Save still writes the same sequence as before.

@@ -3,7 +3,8 @@
  * CPDateTime and a long amount. Save and Load push the inherited CLifeEntity fields and then
  * thirty-one of this class's fields through a CObArchive in one fixed order. Two fields,
  * m_IsCertIDValid and m_CertIDMsg, sit outside that list, so the archive never writes or reads
- * them. The getters and setters expose each field directly, with no checks.
+ * them; instead setM_CertID and Load recompute them from m_CertID. Apart from that, the getters
+ * and setters expose each field directly, with no checks.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -57,13 +58,15 @@
     */
    public long m_VoIPInvestment = 0;
    /**
-    * This field is not in Save or Load. After a Load it keeps its prior value, which is 0 on a new
-    * object, so a save-and-load round trip does not carry it.
+    * This field is not archived. It is derived from m_CertID by validateCertID, which setM_CertID
+    * and Load call: 1 when m_CertID is a well-formed identity number, 0 otherwise. It is 0 on a
+    * new object until one of those runs.
     */
    public int m_IsCertIDValid = 0;
    /**
-    * Like the field above, this is left out of the archive, so after Load it still holds whatever
-    * it held before, which is an empty string on a new object.
+    * Like the field above, this is left out of the archive and recomputed by validateCertID: empty
+    * when m_CertID is accepted, otherwise a short reason it was rejected. It is an empty string on
+    * a new object.
     */
    public String m_CertIDMsg = "";
 
@@ -155,8 +158,10 @@
       m_LawMan = ar.Load( this.m_LawMan );
       m_IncomLevel = ar.Load( this.m_IncomLevel );
       // This is the last field read. m_IsCertIDValid and m_CertIDMsg follow it in the class but
-      // are left untouched.
+      // are not in the archive; they are derived from m_CertID once every field has been read.
       m_VoIPInvestment = ar.Load( this.m_VoIPInvestment );
+
+      validateCertID();
 
       ar.LoadEnd("CSocialEntity");
    }
@@ -216,9 +221,14 @@
         return this.m_CertID;
     }
 
+    /**
+     * Stores the number and then re-runs validateCertID, so m_IsCertIDValid and m_CertIDMsg
+     * describe the value just set. Assigning m_CertID directly skips this.
+     */
     public void setM_CertID( String value )
     {
         this.m_CertID = value;
+        validateCertID();
     }
 
     public String getM_CertType()
@@ -481,7 +491,8 @@
     }
 
     /**
-     * Changes here live in memory only, since neither Save nor Load touches this field.
+     * Changes here live in memory only, since Save does not write this field, and the next
+     * setM_CertID or Load replaces it with a value computed from m_CertID.
      */
     public void setM_IsCertIDValid( int value )
     {
@@ -494,10 +505,101 @@
     }
 
     /**
-     * This value is likewise never archived, so it is lost on a save-and-load round trip.
+     * This value is likewise never archived; the next setM_CertID or Load replaces it with the
+     * message computed from m_CertID.
      */
     public void setM_CertIDMsg( String value )
     {
         this.m_CertIDMsg = value;
     }
+
+    /**
+     * Recomputes m_IsCertIDValid and m_CertIDMsg from the current m_CertID. A number is accepted
+     * when it has 15 digits, or 17 digits followed by a check character (a digit or X) matching
+     * the ISO 7064 MOD 11-2 checksum, and its embedded date of birth is a real calendar date.
+     * On success m_IsCertIDValid becomes 1 and m_CertIDMsg becomes empty; otherwise
+     * m_IsCertIDValid becomes 0 and m_CertIDMsg says why.
+     */
+    public void validateCertID()
+    {
+        String msg = checkCertID( this.m_CertID );
+        this.m_IsCertIDValid = ( msg.length() == 0 ) ? 1 : 0;
+        this.m_CertIDMsg = msg;
+    }
+
+    private static final int[] CERT_ID_WEIGHTS =
+        { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    private static final String CERT_ID_CHECK_CHARS = "10X98765432";
+
+    private static String checkCertID( String certID )
+    {
+        if ( certID == null || certID.trim().length() == 0 )
+        {
+            return "certificate ID is empty";
+        }
+        String id = certID.trim().toUpperCase();
+        int len = id.length();
+        if ( len != 15 && len != 18 )
+        {
+            return "certificate ID must have 15 or 18 characters";
+        }
+        for ( int i = 0; i < len; i++ )
+        {
+            char c = id.charAt( i );
+            boolean lastOf18 = ( len == 18 && i == len - 1 );
+            if ( !( c >= '0' && c <= '9' ) && !( lastOf18 && c == 'X' ) )
+            {
+                return "certificate ID contains an invalid character at position " + ( i + 1 );
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if ( len == 15 )
+        {
+            year = 1900 + Integer.parseInt( id.substring( 6, 8 ) );
+            month = Integer.parseInt( id.substring( 8, 10 ) );
+            day = Integer.parseInt( id.substring( 10, 12 ) );
+        }
+        else
+        {
+            year = Integer.parseInt( id.substring( 6, 10 ) );
+            month = Integer.parseInt( id.substring( 10, 12 ) );
+            day = Integer.parseInt( id.substring( 12, 14 ) );
+        }
+        if ( !isValidDate( year, month, day ) )
+        {
+            return "certificate ID contains an invalid date of birth";
+        }
+        if ( len == 18 )
+        {
+            int sum = 0;
+            for ( int i = 0; i < 17; i++ )
+            {
+                sum += ( id.charAt( i ) - '0' ) * CERT_ID_WEIGHTS[i];
+            }
+            char expected = CERT_ID_CHECK_CHARS.charAt( sum % 11 );
+            if ( id.charAt( 17 ) != expected )
+            {
+                return "certificate ID check character does not match";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isValidDate( int year, int month, int day )
+    {
+        if ( month < 1 || month > 12 || day < 1 )
+        {
+            return false;
+        }
+        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int max = daysInMonth[month - 1];
+        if ( month == 2 && ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) )
+        {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
